Once a ReturnTicket has been read, there is no way to tell whether the JSON actually carried an amount or simply left it out. Because the six amounts are primitive doubles, a missing key and an explicit 0.0 look exactly the same afterwards. Code that checks incoming tickets cannot spot an incomplete payload, and it cannot tell "nothing was sent" apart from "zero was sent."

The model should remember which of its declared keys were actually given and be able to report the ones that never were. Serialized output must stay byte-for-byte the same.

Each declared property lives in a field with a getter and a setter, and both carry the same @JsonProperty key. When Jackson reads a ticket, it assigns "Tahsilat", "AcikTutar" and the other keys through those setters, because it prefers an annotated setter over the field. Keys it does not know go through setAdditionalProperty into the map. The class javadoc already admits the weakness: an absent key stays 0.0 and is written back as 0.0.

Take two inputs: {"Tahsilat":0,"TakipNo":"X"} and {"TakipNo":"X"}. Both give getTahsilat() == 0.0, and both write "Tahsilat":0.0 on output. Nothing left on the object lets a caller tell them apart.

The obvious fix would be to switch the six fields to Double, so null could mean "absent". I reject it. PNRWrapper hands out a ReturnTicket through getReturnTicket(), and callers of these getters get a double back today, so changing the return type would break them. It would also change output, because NON_NULL would start dropping the amounts. Another option is to read presence out of the additionalProperties map, but declared keys never reach that map.

What I want is a record of which setters have run. I add a private Set<String> holding the JSON keys, marked @JsonIgnore like additionalProperties, so Jackson never treats it as a property. Each of the seven declared setters adds its own key right after the assignment. The keys match the @JsonProperty strings exactly, so a caller asks with the name it already sees in the JSON. Recording in the setter rather than in a Jackson hook means code that calls setTahsilat(0) by hand also counts as having given the value. That is the consistent meaning: the property was given, whatever its value.

Two methods expose the record. isAssigned(String name) answers for one key. It takes an argument, so Jackson's getter detection ignores it. getMissingProperties() returns the declared keys whose setter never ran. It has no arguments and a get prefix, so it must be @JsonIgnore, or it would appear in output as a new "missingProperties" array. To list what is missing, the class needs its own list of declared keys. I keep it in a private static array written in the same order as @JsonPropertyOrder, so the report reads in the order the ticket is written. Static fields are never serialized by Jackson. The class javadoc gets one more sentence pointing at the new queries, and its existing statement about 0.0 stays true.

With the change, the first input gives isAssigned("Tahsilat") true and getMissingProperties() [HarcananTutar, AcikTutar, KazanilanPuan, HarcananPuan, NetPuan]. The second gives isAssigned("Tahsilat") false and the same list with Tahsilat in front. Both still serialize exactly as they do today.

There are some edge cases. "TakipNo":null calls setTakipNo(null), so it counts as assigned even though getTakipNo() is null. That is exactly the explicit-versus-absent distinction the task wants. A JSON null for one of the doubles probably also reaches its setter as 0.0 under default settings, so it counts as assigned too. Unknown keys sent to isAssigned return false, since only declared setters record. Lookups are case-sensitive, like the JSON keys themselves. The set is a HashSet, which is Serializable, so the class's Serializable contract still holds.

A test should deserialize both sample inputs and check isAssigned and getMissingProperties as given above. It should serialize a freshly read ticket and compare against today's output, so that neither the set nor the missing list leaks into JSON. It should also check that a setter called by hand removes that key from the missing list.

@@ -14,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The six doubles are primitives, so NON_NULL never drops them. A key absent from the input stays
- * 0.0 and is still written as 0.0; only a null TakipNo is left out.
+ * 0.0 and is still written as 0.0; only a null TakipNo is left out. To tell an absent key from an
+ * explicit 0.0, ask isAssigned or getMissingProperties, which remember every declared setter call.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Tahsilat", "HarcananTutar", "AcikTutar", "KazanilanPuan", "HarcananPuan", "NetPuan", "TakipNo"})
@@ -31,6 +36,13 @@
     // getAdditionalProperties flattens its entries into the surrounding object instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Declared JSON keys in @JsonPropertyOrder order, used to report which ones were never set.
+    private static final String[] DECLARED_PROPERTIES = {
+        "Tahsilat", "HarcananTutar", "AcikTutar", "KazanilanPuan", "HarcananPuan", "NetPuan", "TakipNo"
+    };
+    // JSON keys of the declared properties whose setter has run, whether from Jackson or from code.
+    @JsonIgnore
+    private Set<String> assignedProperties = new HashSet<String>();
     @JsonProperty("HarcananPuan")
     private double harcananPuan;
     @JsonProperty("HarcananTutar")
@@ -65,6 +77,33 @@
 
     /**
      *
+     * @param name
+     * The JSON key of a declared property, such as "AcikTutar"
+     * @return
+     * Whether that property's setter has been called, even with 0.0 or null
+     */
+    public boolean isAssigned(String name) {
+        return this.assignedProperties.contains(name);
+    }
+
+    /**
+     *
+     * @return
+     * The declared JSON keys whose setter has never been called, in @JsonPropertyOrder order
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : DECLARED_PROPERTIES) {
+            if (!this.assignedProperties.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     *
      * @return
      * The harcananPuan
      */
@@ -131,6 +170,7 @@
     @JsonProperty("AcikTutar")
     public void setAcikTutar(double acikTutar) {
         this.acikTutar = acikTutar;
+        this.assignedProperties.add("AcikTutar");
     }
 
     @JsonAnySetter
@@ -147,6 +187,7 @@
     @JsonProperty("HarcananPuan")
     public void setHarcananPuan(double harcananPuan) {
         this.harcananPuan = harcananPuan;
+        this.assignedProperties.add("HarcananPuan");
     }
 
     /**
@@ -157,6 +198,7 @@
     @JsonProperty("HarcananTutar")
     public void setHarcananTutar(double harcananTutar) {
         this.harcananTutar = harcananTutar;
+        this.assignedProperties.add("HarcananTutar");
     }
 
     /**
@@ -167,6 +209,7 @@
     @JsonProperty("KazanilanPuan")
     public void setKazanilanPuan(double kazanilanPuan) {
         this.kazanilanPuan = kazanilanPuan;
+        this.assignedProperties.add("KazanilanPuan");
     }
 
     /**
@@ -177,6 +220,7 @@
     @JsonProperty("NetPuan")
     public void setNetPuan(double netPuan) {
         this.netPuan = netPuan;
+        this.assignedProperties.add("NetPuan");
     }
 
     /**
@@ -187,6 +231,7 @@
     @JsonProperty("Tahsilat")
     public void setTahsilat(double tahsilat) {
         this.tahsilat = tahsilat;
+        this.assignedProperties.add("Tahsilat");
     }
 
     /**
@@ -197,5 +242,6 @@
     @JsonProperty("TakipNo")
     public void setTakipNo(String takipNo) {
         this.takipNo = takipNo;
+        this.assignedProperties.add("TakipNo");
     }
 }
